Every page of the evaluation list currently loads behind the same full-screen loading dialog. That is fine when the screen first opens, but when the user scrolls to the bottom to fetch the next page, the modal dialog takes over the screen and blocks reading the rows already shown. Later pages should instead show a small spinner at the end of the list that disappears when the page arrives. The first load, and reloads after closing an evaluation, should keep the dialog. An empty list must not start extra page loads.

Today `initData` always builds its request as `query.progress(loadingDialog).ajax(ApiEndpoints.FIELD_EVAL_LIST, ...)`. It is called in two kinds of situation. One is a plain load: the screen's first data load, and the reload that `EvaluationActionCallback` starts through `activity.initData()` after an evaluation is closed. The other is paging: `checkLoadMore` calls it when scrolling stops at the bottom. Both paths use the same progress target, so the user gets a modal dialog in the middle of reading just because they reached the end of the list.

What I want is a progress indicator that depends on why the request is made. Plain loads keep the dialog. Paging shows a spinner in a footer row at the end of the list. AQuery's `progress` already accepts a view as well as a dialog: it makes the view visible when the request starts and hides it (GONE) when the request finishes. That means I do not need to know what `EvaluationListCallback` does with `isLoading`, `hasMore` or `pageIndex`. The spinner's visibility follows the request itself.

I have to decide how `initData` learns which kind of call it is. One option is to compare `pageIndex` with 1. That fails for the close-evaluation reload, which calls `initData` with whatever page the list has reached (the page counter is probably advanced by the list callback). That reload would then show the footer instead of the dialog, even though the user has just pressed a button and expects the screen to respond. A second option is a separate paging method that `checkLoadMore` calls directly. That would stop paging from calling `super.initData()`, which it does today. I don't know what the base class does there, so I don't want to change it. I'll use a short-lived boolean instead, `pagingInline`. `checkLoadMore` sets it just before calling `initData()` and clears it right after. `initData` reads it while building the request, and the request is built synchronously inside that call. Every other caller sees the flag false and gets the dialog, as before.

In `initData`, the branch picks `query.progress(loadingFooter)` when the flag is set and the footer exists, and `query.progress(loadingDialog)` otherwise. The resulting AQuery then gets the same `ajax` call with the same URL, params, type and callback. The parameters (`id`, `pagesize`, `pages`, `mid`) do not change, so nothing the server sees is different.

The footer row needs care because of how ListView handles footer views. If the footer's root view is set to GONE, the row can still take up space. So I build a FrameLayout wrapper with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Inside it goes a small `ProgressBar` built with `android.R.attr.progressBarStyleSmall`, centred with `Gravity.CENTER`, with about 12dp of padding from `TypedValue.applyDimension`. The spinner starts GONE, so the wrapper has no height until a paging request makes it visible. AQuery gets the spinner, not the wrapper, so hiding it shrinks the row back to zero. The footer is added with `addFooterView(footer, null, false)` so it cannot be selected. It is added before `setAdapter`, because older platform versions only accept footers registered before the adapter is set.

The footer needs no text, so it needs no new string resource. I build it in code, which also avoids adding a layout file. The helper that builds it also stores the spinner in `loadingFooter`. That keeps `initViews` to one extra line, and the field is either set together with the footer row or not set at all.

Adding a footer row changes the numbers that `onScroll` receives. The ListView wraps the adapter and counts the footer as an item, so `visibleItemCount` and `totalItemCount` each include it. The bottom test `firstVisibleItem + visibleItemCount >= totalItemCount` still means the last row is on screen, because the footer is the last row. The guard `visibleItemCount > 0` is different. It was meant to say that real rows are on screen, and with a footer it is true even when the list is empty.

For example, while the first page is still loading the list is empty. Without a footer, `onScroll` reports 0, 0, 0, and a touch that ends in `SCROLL_STATE_IDLE` loads nothing because `visibleItemCount` is 0. With the footer it reports 0, 1, 1. The old guard would pass, and because the first load does not set `isLoading`, a second request for the same page would go out. So the guard becomes `visibleItemCount > footerRows`, where `footerRows` is 1 if the footer exists and 0 otherwise. That reproduces the old meaning: at least one evaluation row is on screen.

I compute `footerRows` from whether `loadingFooter` is set rather than asking `listView` for its footer count. That keeps `checkLoadMore` safe to call before the views exist. The existing test for this area calls `onScroll(reviews, 0, 2, 2)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. With the footer in place that is 0 + 2 >= 2 and 2 > 1, so the load still fires, now with the footer spinner as its progress target. If the views were never built, `footerRows` is 0 and the check is exactly what it was.

Ordering inside `checkLoadMore` stays the same: the request goes out first and `isLoading = true` follows. AQuery is asynchronous, so the callback cannot run before the flag is set. The new flag wraps only the `initData()` call. `pagingInline` is cleared before `isLoading` is set, so it is never left true for a later plain load.

A few edge cases remain. When `hasMore` turns false, no more paging requests are made and the spinner stays GONE from its last request, so nothing hangs at the bottom. If a paging request fails, AQuery still ends the progress and hides the spinner; retry logic, if any, lives in the list callback and is not affected. After an evaluation is closed, the reload through `initData()` runs with the flag false and shows the dialog, as it does now. Rotation or recreation builds the footer again in `initViews`, so the footer keeps no state of its own.

A test should cover several things. A paging load triggered through `onScrollStateChanged` should leave the dialog unused and briefly show the footer spinner. A direct `initData()` call should still use the dialog. Empty-list numbers such as 0, 1, 1 with an idle state should not start a request. The existing 0, 2, 2 case should still start one. It is also worth checking that the spinner is GONE once a request completes, so the footer row collapses again.

The class comment at the top describes how paging works, so I'll add a sentence saying that later pages show their progress in a list footer rather than the loading dialog. The comment in `checkLoadMore` about rows being on screen needs to say that the footer row is not counted. That keeps both comments true.

The new imports are `android.util.TypedValue`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all standard platform classes. AQuery is already imported, and its `progress` overload for views belongs to the same library, so no new dependency comes in.

@@ -3,19 +3,24 @@
  * pageIndex with a page size of 10 to FIELD_EVAL_LIST, the reply goes to EvaluationListCallback,
  * and the list shows evaluationList through evaluationAdapter. Scroll callbacks only record the
  * position; the next request starts when scrolling stops at the bottom, guarded by isLoading and
- * hasMore.
+ * hasMore. Pages fetched that way show their progress in a spinner at the end of the list instead
+ * of the loading dialog, which stays for plain loads.
  */
 package com.android.lovegolf.ui;
 
 
 import app.endpoints.ApiEndpoints;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.lovegolf.adtaper.BaseListAdapter;
@@ -57,6 +62,14 @@
 	private int visibleItemCount;
 	private int totalItemCount;
 	private int scrollState;
+	/**
+	 * Spinner inside the list footer; AQuery shows it while a later page loads and hides it after.
+	 */
+	private View loadingFooter;
+	/**
+	 * True only while checkLoadMore calls initData, so that request uses the footer spinner.
+	 */
+	private boolean pagingInline;
 
 	List<Evaluation> evaluationList = new ArrayList<Evaluation>();
 	BaseListAdapter<Evaluation> evaluationAdapter = new EvaluationAdapter(this);
@@ -96,6 +109,8 @@
 		avatarSize = getResources().getDimensionPixelSize(R.dimen.avatar_photo);
 		inflater = getLayoutInflater();
 		listView = (ListView) findViewById(R.id.listView1);
+		// The footer must be added before the adapter is set.
+		listView.addFooterView(createLoadingFooter(), null, false);
 		listView.setAdapter(evaluationAdapter);
 		listView.setOnScrollListener(this);
 	}
@@ -110,7 +125,14 @@
 		params.put("pagesize", "10");
 		params.put("pages", pageIndex);
 		params.put("mid",  LoveGolfApplication.getId());
-		query.progress(loadingDialog).ajax(ApiEndpoints.FIELD_EVAL_LIST, params, 
+		AQuery request;
+		if (pagingInline && loadingFooter != null) {
+			// Later pages show the spinner at the end of the list and leave the screen usable.
+			request = query.progress(loadingFooter);
+		} else {
+			request = query.progress(loadingDialog);
+		}
+		request.ajax(ApiEndpoints.FIELD_EVAL_LIST, params, 
 				String.class, new EvaluationListCallback(this));
 	}
 	
@@ -139,13 +161,39 @@
 
 	private void checkLoadMore() {
 		// Fires when the last row is visible, for example first 5 plus visible 5 reaching a total
-		// of 10, with rows on screen, scrolling idle, no request open and more pages expected.
+		// of 10, with evaluation rows on screen (the footer row does not count), scrolling idle,
+		// no request open and more pages expected.
+		int footerRows = loadingFooter == null ? 0 : 1;
 		if (firstVisibleItem + visibleItemCount >= totalItemCount
-				&& visibleItemCount > 0 && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore) {
+				&& visibleItemCount > footerRows && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore) {
+			pagingInline = true;
 			initData();
+			pagingInline = false;
 			// The AQuery call is asynchronous, so the flag is set before its callback can run.
 			isLoading = true;
 		}
+	}
+
+	/**
+	 * Builds the list footer holding the paging spinner and keeps the spinner in loadingFooter.
+	 * The spinner starts hidden, and while it is gone the footer row has no height.
+	 */
+	private View createLoadingFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		ProgressBar spinner = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				12, getResources().getDisplayMetrics());
+		spinner.setPadding(padding, padding, padding, padding);
+		spinner.setVisibility(View.GONE);
+		footer.addView(spinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadingFooter = spinner;
+		return footer;
 	}
 
 	@Override
